Every projectile this mod registers (the mirror serum, fire bottle and bile, firecracker, wrench, flare gun, flares and heavy machine gun ammo) is built with nothing but a category and a size. Its client tracking is therefore left to the entity builder's defaults, which are not tuned for fast shots. Players can see bullets and flares stutter, or appear in a different place from where the server registers the hit. All eight projectile types should send velocity every update, be updated every tick and use a generous tracking range. The four placed devices should stay as they are.

Each projectile constant in this class is built the same way: `EntityType.Builder.of(constructor, MobCategory.MISC).sized(0.5f, 0.5f)`, which is then handed to `register`. Nothing else is set on those builders. Whatever tracking range, update interval and velocity behaviour they get comes from the builder's defaults. For ordinary entities those defaults are probably a tracking range of a few chunks and a position update every three ticks. That suits a walking mob. It does not suit a heavy machine gun round or a flare, which cover a lot of ground in a single tick.

The effect is on the client. The server runs the real projectile and decides what it hits. The client's copy only learns its true position when the tracker sends an update. Suppose a shot is fired at tick 0 and updates go out at ticks 0, 3 and 6. Between those ticks the client extrapolates on its own, and any difference from the server's path shows up as a jump when the next update arrives. For a fast shot that jump can be large enough that the client sees the bullet pass a target the server says it hit, or sees it vanish early. The gun and flare projectiles are probably the ones players watch most closely, so this is where the mismatch is most noticeable.

What I want for every projectile is three settings on the Forge builder. `setShouldReceiveVelocityUpdates(true)` makes sure motion is always sent along with position. `setUpdateInterval(1)` sends an update every tick. `setTrackingRange(64)` keeps distant shots tracked. The server probably still limits the effective range to its view distance, so the large number only means "as far as the server allows" and does not force anything unusual.

I could add those three calls to each of the eight builders by hand, but that repeats the same chain eight times. The next projectile someone adds would also need to copy it exactly. A small private helper next to `register` is better. It takes an `EntityType.Builder<T>`, applies the three settings and returns the same builder. Each projectile declaration then wraps its builder in that helper, and `.sized(0.5f, 0.5f)` stays visible on the line as before. The helper has the same generic shape as `register`, `<T extends Entity>`, so every type parameter flows through unchanged. The `RegistryObject<EntityType<...>>` field types stay exactly as they are, and so do the registry names.

The helper should not be folded into `register` itself. `register` also serves the four living types: the firecracker entity, the UV lamp, the drone and the heavy machine gun. Those are placed devices. They do not need per-tick updates, and sending them would only add network traffic. The helper also should not set the size. The sizes are documented per type in the field comment, and keeping `.sized` at each call site means the size remains readable where the type is declared.

Several things stay the same. The registry names, the MISC category, the 0.5 by 0.5 size of every projectile and the four separate `ItemProjectileEntity` types all keep their current values. The `registerAttributes` handler only ever touches the four living types, so it is unaffected. The renderer registrations and the flare gun's own spawning code call `.get()` on these same fields. They will get the same kind of `EntityType` as before, just with different tracking settings baked in. The summon item creates the heavy machine gun through `HEAVY_MACHINE_GUN.get()`, and that type is not touched at all.

Here is an example. Take `HEAVY_MACHINE_GUN_AMMO_PROJECTILE` as it stands. It is registered as "heavy_machine_gun_ammo_projectile", sized 0.5 by 0.5, with no tracking calls, so its interval and range are whatever the builder defaults to. After the fix it is still registered under that name and size. Its builder now also carries velocity updates on, an update interval of 1 and a tracking range of 64. `DRONE` is a contrast: before and after it is the plain 0.6 by 0.6 MISC builder passed straight to `register`.

There is one edge case to watch. The supplier in `register` captures the builder object and calls `build(registryname)` only when the registry event fires. The helper mutates and returns that same builder while the static fields are being initialised, before the supplier exists. So the settings are already in place when `build` runs, and the lazy registration described in the comments still holds.

Some comments need to change along with the code. The class header currently describes only registration and attributes, so it should mention that projectiles are tracked more tightly than the defaults. The field comment that lists sizes should say that projectiles also share the tighter sync settings. The comment on the shared `ItemProjectileEntity` types should still be true, and I will extend it so it says the four types also share the projectile settings. The helper gets its own comment explaining why the settings exist, so nobody mistakes them for arbitrary numbers.

A test should check three things on a projectile type such as `FLARE_GUN_PROJECTILE`: the built type reports an update interval of 1, a tracking range of 64 and velocity updates enabled. It should also check that `DRONE` or `UV_LAMP_ENTITY` still reports the builder's default interval. That pins down both that the projectiles changed and that the devices did not. The existing entity tests that spawn the mirror fire bottle and the UV lamp should keep passing unchanged, since spawning and positions on the server side do not depend on these client tracking settings.

@@ -2,8 +2,9 @@
  * Declares the mod's entity types and queues them for Forge's entity-type registry under the
  * "zombiekit" namespace. Each constant goes through register, which delays building the type until
  * the registry event fires. The four non-projectile types also get attribute sets when
- * EntityAttributeCreationEvent arrives. Nothing here reaches the game until REGISTRY is itself
- * registered with the mod event bus.
+ * EntityAttributeCreationEvent arrives. The projectile types are additionally tracked more tightly
+ * than the builder defaults so clients follow fast shots closely. Nothing here reaches the game
+ * until REGISTRY is itself registered with the mod event bus.
  */
 package net.mcreator.zombiekit.init;
 
@@ -40,7 +41,8 @@
 	/**
 	 * All types use MobCategory.MISC with sized(width, height): this one and the drone are 0.6 by
 	 * 0.6, the UV lamp and heavy machine gun are 0.6 wide and 1 tall, and every projectile is 0.5
-	 * by 0.5.
+	 * by 0.5. Projectiles also go through projectile(...) for their client sync settings; the four
+	 * living types keep the builder defaults.
 	 */
 	public static final RegistryObject<EntityType<FirecrackerTemEntityEntity>> FIRECRACKER_TEM_ENTITY = register("firecracker_tem_entity",
 			EntityType.Builder.<FirecrackerTemEntityEntity>of(FirecrackerTemEntityEntity::new, MobCategory.MISC).sized(0.6f, 0.6f));
@@ -53,24 +55,24 @@
 	/**
 	 * ItemProjectileEntity backs four registry names: mirror serum, mirror bile, firecracker and
 	 * heavy machine gun ammo. Each call builds its own EntityType, so these are four distinct
-	 * types sharing one class and constructor.
+	 * types sharing one class and constructor, and each gets the projectile sync settings.
 	 */
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> MIRROR_SERUM_PROJECTILE = register("mirror_serum_projectile",
-			EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<MirrorFireBottomProjectileEntity>> MIRROR_FIRE_BOTTOM_PROJECTILE = register("mirror_fire_bottom_projectile",
-			EntityType.Builder.<MirrorFireBottomProjectileEntity>of(MirrorFireBottomProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<MirrorFireBottomProjectileEntity>of(MirrorFireBottomProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> MIRROR_BILE_PROJECTILE = register("mirror_bile_projectile",
-			EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> FIRECRACKER_PROJECTILE = register("firecracker_projectile",
-			EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<WrenchProjectileEntity>> WRENCH_PROJECTILE = register("wrench_projectile",
-			EntityType.Builder.<WrenchProjectileEntity>of(WrenchProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<WrenchProjectileEntity>of(WrenchProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<FlareGunProjectileEntity>> FLARE_GUN_PROJECTILE = register("flare_gun_projectile",
-			EntityType.Builder.<FlareGunProjectileEntity>of(FlareGunProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<FlareGunProjectileEntity>of(FlareGunProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<FlaresProjectileEntity>> FLARES_PROJECTILE = register("flares_projectile",
-			EntityType.Builder.<FlaresProjectileEntity>of(FlaresProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<FlaresProjectileEntity>of(FlaresProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> HEAVY_MACHINE_GUN_AMMO_PROJECTILE = register("heavy_machine_gun_ammo_projectile",
-			EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 
 	/**
 	 * Registers a supplier instead of a finished type, so build(registryname) runs only during the
@@ -79,6 +81,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Applies the client sync settings every projectile shares: velocity is always sent with
+	 * position, the position is sent every tick instead of at the builder's default interval, and
+	 * the entity is tracked out to a range of 64. Fast shots then stay where the server has them
+	 * instead of jumping between updates. Returns the same builder so it can wrap a declaration.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1);
 	}
 
 	/**
